The G4 label builder loses its place in two ways. Opening a new page or LCD does not close what was open under the previous one, so a following alternance or segment can land in the earlier page or LCD instead of the new one. A child segment asked for before any segment exists fails with a NullPointerException instead of creating its parent on first need, as everything else in the builder does. Child segments also stop at one level; tests need deeper segment trees. The builder should keep each add in the newest part, create missing parents, and allow descending into and returning from nested segments.

The builder keeps one cursor per level of the template: templatePage, templateLCD, templateAlternance and templateSegmentLCD. Each add method creates the missing level above it on demand and then resets the level directly below it. addTemplatePage clears templateLCD, addTemplateLCD clears templateAlternance, and addTemplateAlternance clears templateSegmentLCD. Only setTemplateEtiquette clears everything.

The trouble is that each reset goes only one level down. Take addTemplateAlternance(1, 1) on a fresh builder. It creates page P1, LCD L1 with id 0 and alternance A1. Then addTemplatePage() creates P2 and nulls templateLCD, but templateAlternance still points at A1. A following addTemplateSegmentLCD(TEMPLATE_ALTERNANCE) sees a non-null templateAlternance and puts the segment into A1 inside P1. P2 stays empty. The same thing happens one level lower: after addTemplateLCD, templateSegmentLCD still names a segment of the previous LCD, and a TEMPLATE_SEGMENT_LCD add goes there. The class comment says each add goes into the part added last, so this is a plain inconsistency, not a design choice.

The second gap is in addTemplateSegmentLCD itself. The TEMPLATE_SEGMENT_LCD branch dereferences templateSegmentLCD without the "create on first need" step that the other branch and every other add method have. On a fresh builder, addTemplateSegmentLCD(TEMPLATE_SEGMENT_LCD) throws a NullPointerException. With the fix, the same call creates the template, a page, an LCD with id 0, an alternance with screen 0 and memory 0, a top segment S, and finally the child C inside S, and it returns C. This follows the same defaulting the TEMPLATE_ALTERNANCE branch already uses through addTemplateAlternance(0, 0).

Third, nesting stops at one level. A child added with TEMPLATE_SEGMENT_LCD never becomes a parent, so there is no way to put a segment inside it. Segments carry their own getListeTemplateSegmentLCD, so the template model allows arbitrary depth while the builder does not. Scenario factories that want to test resizing or delta computation on deeper trees currently have to wire lists by hand.

For the resets, I want one place that knows what "closing the segment level" means. Once nesting exists that means three pieces of state, not one, so I add a private resetTemplateSegmentLCD. Then addTemplatePage clears templateLCD, templateAlternance and the segments. addTemplateLCD clears templateAlternance and the segments. addTemplateAlternance and setTemplateEtiquette call the same helper in place of the single null assignment they have today. I could chain the resets instead, with addTemplatePage calling into some "clear LCD" step and so on, but the levels are only four deep and explicit assignments read more plainly in this file.

For nesting, I considered making every child segment the new parent right away. That would change what existing callers get: today two TEMPLATE_SEGMENT_LCD adds in a row produce siblings under the same top segment, and that must stay so. So the current parent only changes on an explicit request. I add enterTemplateSegmentLCD, which makes the segment added last the parent, and leaveTemplateSegmentLCD, which goes back up one level. These are the names test authors will call, so they are public. Entering the segment added last, rather than an arbitrary one passed in, keeps the builder's "last added" model and avoids checking that a passed segment actually belongs to the current tree.

The state for this is the existing templateSegmentLCD as the current parent, a new lastTemplateSegmentLCD for the segment added last at any depth, and a Deque of the parents left behind, used as a stack. I build it as an ArrayDeque with explicit type arguments, so nothing depends on the diamond operator. That needs java.util.ArrayDeque and java.util.Deque imported, which I place ahead of the project imports.

In addTemplateSegmentLCD, both branches now record the new segment as lastTemplateSegmentLCD. The TEMPLATE_ALTERNANCE branch also clears the parent stack, because a new top segment starts a fresh tree under the alternance. A null creation type still falls to the else branch, since the equals test is unchanged. Nested example: TEMPLATE_ALTERNANCE gives S, TEMPLATE_SEGMENT_LCD gives C1 in S, enter makes C1 the parent, TEMPLATE_SEGMENT_LCD gives G in C1, leave makes S the parent again with C1 as last, and TEMPLATE_SEGMENT_LCD gives C2 in S beside C1.

There are two edge cases. Entering when the segment added last is already the current parent would push a parent onto itself, and entering with nothing added would push null. Both cases throw IllegalStateException with a short message instead of corrupting the stack. Leaving at the top level, with an empty stack, also throws IllegalStateException. After leave I set lastTemplateSegmentLCD to the segment just left, so a further enter returns into it, which seems the least surprising result. An invariant holds throughout: whenever lastTemplateSegmentLCD is non-null, templateSegmentLCD is non-null too, because every path that sets the former also sets or keeps the latter, and the reset clears both.

Existing callers keep what they get. The double-screen factory adds page, LCD and alternance in order, and each add now resets at least as much as before, with nothing stale in between. The single-screen factory adds a page and then an alternance that creates its LCD. The resized-screen factory and the visitor test add a TEMPLATE_ALTERNANCE segment on a fresh or freshly created template. The resizing scenario calls setTemplateEtiquette, which now also clears the new segment state through the helper, and getBuild, which does not change. The only visible difference is the misplacement described above, which is the bug.

The comments need to follow the code. The class comment now says that adding a page, LCD or alternance closes everything below it, and it describes segment nesting. The addTemplateLCD comment mentions that the previous LCD's alternance and segments are closed. addTemplatePage and addTemplateSegmentLCD get short comments describing their behaviour under the new rules.

A test should pin down several things. A segment added after addTemplatePage lands in a new LCD and alternance of the second page. A TEMPLATE_SEGMENT_LCD segment on a fresh builder ends up as the only child of the only top segment. The enter, add, leave, add sequence produces S with children C1 and C2 and G under C1. Enter with nothing to enter throws, and so does leave at the top. And two consecutive TEMPLATE_SEGMENT_LCD adds are still siblings.

@@ -1,4 +1,7 @@
 package com.daldetro.core.test.template.builder;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.daldetro.commun.mixte.transfertobject.article.Article;
 import com.daldetro.core.dao.etiquette.FonctionnementEtiquette;
@@ -13,7 +16,11 @@
 
 /**
  * Builds a G4 label template step by step: each add goes into the page, LCD, alternance or
- * segment added last, which are created on first need. The label under construction is the
+ * segment added last, which are created on first need. Adding a page, an LCD or an alternance
+ * closes everything that was open below it, so that later adds never go back into an earlier
+ * part of the template. Segments nest to any depth: child segments go into the current parent
+ * segment, {@link #enterTemplateSegmentLCD()} makes the segment added last the parent and
+ * {@link #leaveTemplateSegmentLCD()} goes back up one level. The label under construction is the
  * context that holds the template.
  */
 public class EtiquetteG4Builder {
@@ -26,7 +33,14 @@
 
 	private TemplateAlternance templateAlternance;
 
+	/** Parent of the next child segment, or null before the first segment of the alternance. */
 	private TemplateSegmentLCD templateSegmentLCD;
+
+	/** Segment added last at any depth, the one that {@link #enterTemplateSegmentLCD()} enters. */
+	private TemplateSegmentLCD lastTemplateSegmentLCD;
+
+	/** Parents left behind by {@link #enterTemplateSegmentLCD()}, innermost first. */
+	private final Deque<TemplateSegmentLCD> parentTemplateSegmentLCDs = new ArrayDeque<TemplateSegmentLCD>();
 
 	/**
 	 * Starts a new template, which becomes the template of the context.
@@ -41,19 +55,25 @@
 		templatePage = null;
 		templateLCD = null;
 		templateAlternance = null;
-		templateSegmentLCD = null;
+		resetTemplateSegmentLCD();
 	}
 
+	/**
+	 * Opens a new page; the LCD, alternance and segments of the previous page are closed.
+	 */
 	public TemplatePage addTemplatePage() {
 		final TemplateEtiquette templateEtiquette = getContextTemplateEtiquette();
 		templatePage = new TemplatePage();
 		templateEtiquette.getListeTemplatePage().add(templatePage);
 		templateLCD = null;
+		templateAlternance = null;
+		resetTemplateSegmentLCD();
 		return templatePage;
 	}
 
 	/**
 	 * The LCD gets its index in the page as id, so that two empty LCDs of the page stay apart.
+	 * The alternance and segments of the previous LCD are closed.
 	 */
 	public TemplateLCD addTemplateLCD() {
 		if (null == templatePage) {
@@ -63,6 +83,7 @@
 		templateLCD.setId(Integer.valueOf(templatePage.getListeTemplateLCD().size()));
 		templatePage.getListeTemplateLCD().add(templateLCD);
 		templateAlternance = null;
+		resetTemplateSegmentLCD();
 		return templateLCD;
 	}
 
@@ -78,22 +99,69 @@
 		templateAlternance.setIdTemplateScreenG4(idTemplateScreenG4);
 		templateAlternance.setNumScreenMemoryG4(numScreenMemoryG4);
 		templateLCD.getListeTemplateAlternance().add(templateAlternance);
-		templateSegmentLCD = null;
+		resetTemplateSegmentLCD();
 		return templateAlternance;
 	}
 
+	/**
+	 * With TEMPLATE_ALTERNANCE, the segment goes at the top of the alternance and becomes the parent
+	 * of the next child segments. With TEMPLATE_SEGMENT_LCD, it goes into the current parent, which is
+	 * first created at the top of the alternance if there is none yet.
+	 */
 	public TemplateSegmentLCD addTemplateSegmentLCD(final EnumTemplateSegmentLCDCreationType creationType) {
 		final TemplateSegmentLCD newTemplateSegmentLCD = new TemplateSegmentLCD();
 		if (EnumTemplateSegmentLCDCreationType.TEMPLATE_SEGMENT_LCD.equals(creationType)) {
+			if (null == templateSegmentLCD) {
+				addTemplateSegmentLCD(EnumTemplateSegmentLCDCreationType.TEMPLATE_ALTERNANCE);
+			}
 			templateSegmentLCD.getListeTemplateSegmentLCD().add(newTemplateSegmentLCD);
 		} else {
 			if (null == templateAlternance) {
 				addTemplateAlternance(0, 0);
 			}
 			templateAlternance.getListeTemplateSegmentLCD().add(newTemplateSegmentLCD);
+			parentTemplateSegmentLCDs.clear();
 			templateSegmentLCD = newTemplateSegmentLCD;
 		}
+		lastTemplateSegmentLCD = newTemplateSegmentLCD;
 		return newTemplateSegmentLCD;
+	}
+
+	/**
+	 * Makes the segment added last the parent of the next child segments, one level deeper.
+	 *
+	 * @return the segment entered
+	 * @throws IllegalStateException if no child segment was added since the current parent was set
+	 */
+	public TemplateSegmentLCD enterTemplateSegmentLCD() {
+		if (null == lastTemplateSegmentLCD || lastTemplateSegmentLCD == templateSegmentLCD) {
+			throw new IllegalStateException("No child segment to enter");
+		}
+		parentTemplateSegmentLCDs.push(templateSegmentLCD);
+		templateSegmentLCD = lastTemplateSegmentLCD;
+		return templateSegmentLCD;
+	}
+
+	/**
+	 * Goes back to the parent that was current before the last {@link #enterTemplateSegmentLCD()}.
+	 * The segment left stays the one a further enter goes back into.
+	 *
+	 * @return the parent that is current again
+	 * @throws IllegalStateException if the current parent is at the top of the alternance
+	 */
+	public TemplateSegmentLCD leaveTemplateSegmentLCD() {
+		if (parentTemplateSegmentLCDs.isEmpty()) {
+			throw new IllegalStateException("No parent segment to go back to");
+		}
+		lastTemplateSegmentLCD = templateSegmentLCD;
+		templateSegmentLCD = parentTemplateSegmentLCDs.pop();
+		return templateSegmentLCD;
+	}
+
+	private void resetTemplateSegmentLCD() {
+		templateSegmentLCD = null;
+		lastTemplateSegmentLCD = null;
+		parentTemplateSegmentLCDs.clear();
 	}
 
 	public Etiquette getEtiquetteContext() {
